The cashier list is indexed by name initial, but Chinese names get lowercase pinyin letters while Latin names keep their own case. So "Amy" and a name read as "a…" land in separate 'A' and 'a' groups. The index should use one uppercase letter per initial.

getCashiers gives every cashier row a one-character pinyin key and then groups the rows under it. If the first character has a pinyin reading, the key is the first letter of PinyinHelper's first reading. The file's own comment says that letter is lowercase. If there is no reading, the key is name.charAt(0) as it stands. The rows are sorted by character code and a new group starts whenever the key changes, so case is part of the group identity. For cashiers "Amy", "阿明" and "Bob", the keys are 'A', 'a' and 'B'. After sorting, the result has three groups in the order A, B, a. The two "A" names are split, and the lowercase group comes after Z. A name typed as "amy" also lands in the lowercase group. For a contact-style index this is wrong: one letter should mean one section.

I want to upper-case the initial at the point where it is assigned, using Character.toUpperCase on both the pinyin letter and the raw first character. I could instead compare case-insensitively in the comparator and in the grouping check. That would still leave whichever case the first row of a group happened to have as the group's label, and the grouping loop compares chars with != as well, so two places would need matching changes. Normalising the stored key once keeps the sort, the grouping loop and the group label consistent with no further changes.

With the new lines, the same three cashiers give 'A', 'A' and 'B', which makes two groups. A holds Amy and 阿明 in the order the mapper returned them, because Collections.sort is stable. B holds Bob. The '#' default for empty names is unchanged, and characters without case, such as digits, pass through unchanged. The grouping loop's starting value of char 0 still matches no key, so the first row still opens a group. What callers notice is that every letter label in the "pinyin" field is now uppercase. I need to correct the two comments that describe lowercase pinyin letters and the resulting sort order. A test should pin down that a Latin name and a Chinese name with the same initial share one uppercase group, and that names with lowercase and uppercase Latin initials also merge.

@@ -695,9 +695,11 @@
 
 
         // Each row gets a one-character pinyin key, defaulting to '#' for empty names. A Chinese
-        // first character gives the first letter of its first pinyin reading, which pinyin4j
-        // returns in lowercase, so a name starting with a Chinese surname gets a letter such as
-        // 'z'. A character with no pinyin result, such as the 'A' in "Amy", is used as is.
+        // first character gives the first letter of its first pinyin reading, and a character
+        // with no pinyin result, such as the 'A' in "Amy", is taken directly. Either letter is
+        // upper-cased so pinyin and Latin initials share one index: a name starting with a Chinese
+        // surname gets a letter such as 'Z', and both "Amy" and "amy" get 'A'. Characters without
+        // case, such as digits, are used as is.
         for (HashMap<String, Object> map : mapList) {
             String name = (String) map.get("real_name");
             map.put("pinyin", '#');
@@ -706,17 +708,17 @@
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
     
                 if (strings != null) {
-                    map.put("pinyin", strings[0].charAt(0));
+                    map.put("pinyin", Character.toUpperCase(strings[0].charAt(0)));
                 } else {
-                    map.put("pinyin", name.charAt(0));
+                    map.put("pinyin", Character.toUpperCase(name.charAt(0)));
                 }
     
             }
         }
 
-        // Sorts by character code, so '#' (35) comes first, then uppercase Latin initials, then
-        // lowercase pinyin letters. Every row has a pinyin key from the loop above, so the char
-        // casts do not meet null.
+        // Sorts by character code, so '#' (35) comes before any letter, and the upper-cased
+        // initials follow in alphabetical order with pinyin and Latin names mixed. Every row has a
+        // pinyin key from the loop above, so the char casts do not meet null.
         Collections.sort(mapList, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
